On the training-experience form, the two date pickers ignore each other. Someone can choose a start date after the chosen end date, or an end date before the start date, and only finds out from a dialog when saving. An ended training can also be given a start date in the future.

Each picker should offer only dates that fit the date already chosen in the other field and the current training status, and should open on a date it actually offers. Same-day ranges must stay possible, and the check at save time must remain.

The form keeps its two dates in `startYear` and `endYear`, where 0 means that nothing has been picked. Each field opens a `PersonDateThreeDialog`, and the listeners store the chosen timestamp. The start picker sets an earliest date of December 1 fifty years back and never calls `setEndTime`. The end picker sets both bounds, but derives them only from today and `selectState`. Neither picker looks at the other date.

That is the cause of the awkwardness. The comment in the save validation says that both branches reject an end earlier than the start, show a dialog and return. So the form knows the rule, but applies it only after the user has filled in everything and pressed save. The pickers already hold the values needed to prevent the mistake, and the dialog already accepts a lower and an upper bound.

Take 2025-06-15 as today, an ended training and a start date of 2024-03-10. Under the present code the end picker runs from 1975-12-1 to 2025-6-15, so 2023-09-01 can be picked, although saving then rejects it. With the new range the picker runs from 2024-03-10 to 2025-06-15, and 2023-09-01 is no longer on offer.

The other direction has the same gap. Suppose the training has ended, the end date is 2023-05-01 and no start is chosen. The start picker today opens on 2025-6-15, which is already after the end, and the fragment gives it no upper bound. With the new limit, 2023-05-01 is the latest selectable date and also the date on which the picker opens.

I considered leaving the pickers alone and validating inside their listeners, rejecting a bad choice when it is made. That is earlier than the save check, but it still lets the user pick something only to refuse it. Silently moving the other date to match would be worse, because it changes a value that the user entered on purpose. Bounding the dialogs uses a mechanism the end picker already relies on and never alters a stored date by itself.

For the end date I want one function that returns a `LongRange`. It starts from the existing status bounds: fifty years back to today for an ended training, and today to fifty years ahead for an ongoing one. The lower bound then becomes `startYear` coerced into those bounds. An unpicked start is 0, which lies before either lower bound, so it coerces to the existing one and the range stays exactly as it is now.

Coercing also covers a start date later than anything the end picker may offer. That happens when a future start is chosen for an ongoing training and the status then becomes ended. Using the raw start as the lower bound would produce an inverted range, and coercing the opening date into an empty range throws `IllegalArgumentException`. With the coerced bound, the picker offers only today. Saving still rejects the pair, because the start is later than the end, and the start picker is then limited to the chosen end, so the user can correct it.

The start date needs only an upper limit, and sometimes none. If an end date is chosen, that date is the limit. If no end date is chosen and the training has ended, the limit is today, because a training that is over cannot begin tomorrow. If the training is ongoing without an end date, I return null and skip `setEndTime`, so the dialog behaves as it does at present. I do not want to invent an upper bound there, since whatever default `PersonDateThreeDialog` applies is its own business.

The opening date needs care as well. Both pickers open on the stored value, or on today when it is 0. Once the bounds are tighter, that value can fall outside them, as in the 2023-05-01 example. So the start picker lowers its opening date to the limit, and the end picker coerces its own into the range. This also helps an ongoing record whose planned end has already passed: the picker now opens on a date it offers, where the present code passes a selection earlier than its lower bound.

Inclusive bounds matter, because the save check is strict and equal dates pass it. I pass the other date itself as the bound, not the day after or before it, so a one-day training should remain selectable. This assumes that the dialog treats its bounds as inclusive days, which is probably so but should be checked on a device.

Both pickers currently repeat the steps that read the calendar and build a year-month-day string. Since the new bounds need today and the December 1 limits in several places, I will put those two calculations into small private helpers that still go through `DateUtil.getTimeStampByString`. The timestamps therefore keep the same form as the ones the dialog receives now, and no comparison mixes units. A calendar instance already starts at the current time, so the explicit `Date` assignment serves no purpose, and its import goes as well.

The save check has to stay. The pickers prevent new reversed choices, but a saved record may already hold one, and the switch from ongoing to ended described above can still leave a future start behind. `AddOrEditChildRecordActivity` does create this fragment from an existing `TrainingContent`, so saved values are a real source. I will note this beside the check so that nobody later takes it for redundant. The comment on `startYear` also has to change, because the dialog no longer always opens on today when nothing is picked.

The limits are computed on each click, not when the listeners are attached. This matters because the listeners are set up once, while both dates and the status change as the user works. Reading the fields at click time means that no extra bookkeeping is needed when a tag is pressed or a date is replaced. To move a whole range later, the user changes the end first; to move it earlier, the start first.

A test should pin the bounds under a fixed current date. An unpicked start leaves the end range as it is today for both statuses, and a start of 2024-03-10 raises the lower bound for an ended training. A future start with the ended status gives a range of today only, without an exception. On the start side, a chosen end becomes the limit, an ended training without an end is limited to today, and an ongoing one without an end gets no limit. A last case should confirm that equal start and end dates can be both picked and saved.

@@ -43,7 +43,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,7 +72,8 @@
     private var id: String = ""
     /**
      * Timestamp in the form used by DateUtil.longToDateYMD and the date dialog; 0 means not picked
-     * yet, so the dialog opens on today.
+     * yet, so the dialog opens on today, or on its latest selectable date if that is earlier. A
+     * picked value also limits how early the end-date picker can go.
      */
     private var startYear: Long = 0 //开始年月
     private var selectState = option1
@@ -205,6 +205,50 @@
         mCurrentSelectedGrade = mRecord?.className ?: ""
     }
 
+    /**
+     * Today's date without the time of day, as a timestamp for the date dialog.
+     */
+    private fun todayTime(): Long {
+        val cl = Calendar.getInstance() //取得当前日期。
+        val year = cl[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 before building the
+        // "year-month-day" string.
+        val month = cl[Calendar.MONTH] + 1
+        val day = cl[Calendar.DATE]
+        return DateUtil.getTimeStampByString("$year-$month-$day", "yyyy-MM-dd")
+    }
+
+    /**
+     * December 1 of the current year plus yearOffset, the outer limit of both date pickers.
+     */
+    private fun decemberFirstTime(yearOffset: Int): Long {
+        val year = Calendar.getInstance()[Calendar.YEAR] + yearOffset
+        return DateUtil.getTimeStampByString("$year-12-1", "yyyy-MM-dd")
+    }
+
+    /**
+     * Latest start date that fits the rest of the form: the chosen end date, or today for an ended
+     * training without one. Null means there is nothing to limit the start date yet.
+     */
+    private fun latestStartTime(): Long? = when {
+        endYear != 0L -> endYear
+        selectState == option2 -> todayTime()
+        else -> null
+    }
+
+    /**
+     * Selectable end dates. While in training, they run from today to December 1 of year+50. Once
+     * ended, they run from December 1 of year-50 to today, so an ended training cannot end in the
+     * future. A chosen start date raises the lower bound, but never past the upper one, so the
+     * range is never empty; an unpicked start (0) leaves the lower bound alone.
+     */
+    private fun endTimeRange(): LongRange {
+        val isEnded = selectState == option2
+        val earliest = if (isEnded) decemberFirstTime(-50) else todayTime()
+        val latest = if (isEnded) todayTime() else decemberFirstTime(50)
+        return startYear.coerceIn(earliest, latest)..latest
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         // Opens a ChoiceGradeFragment inside a ScrollCloseDialog; the picked grade updates both
@@ -222,25 +266,25 @@
             }
         })
         // Start-date picker: it opens on startYear, or today if that is 0, and the earliest
-        // selectable date is December 1 of the current year minus 50. No upper bound is set here.
+        // selectable date is December 1 of the current year minus 50. latestStartTime gives the
+        // upper bound, which also caps the opening date; when it is null, none is set here.
         mBinding.aivDateStart.onItemClickListener(object : TitleEditText.ItemClickListener {
             override fun onItemClicked(view: View) {
-                val cl = Calendar.getInstance() //取得当前日期。
-                cl.time = Date(System.currentTimeMillis())
-                val year = cl[Calendar.YEAR]
-                // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 before building
-                // the "year-month-day" string.
-                val month = cl[Calendar.MONTH] + 1
-                val day = cl[Calendar.DATE]
-                var selectTime = startYear
-                if (selectTime == 0L) {
-                    selectTime = DateUtil.getTimeStampByString("$year-$month-$day", "yyyy-MM-dd")
+                val latestTime = latestStartTime()
+                var selectTime = if (startYear == 0L) todayTime() else startYear
+                if (latestTime != null && selectTime > latestTime) {
+                    selectTime = latestTime
                 }
                 PersonDateThreeDialog(mContext!!, 1)
                         .setTitle("选择开始时间")
                         .setCanCyclic(false)
                         .setSelectTime(selectTime)
-                        .setStartTime(DateUtil.getTimeStampByString((year - 50).toString() + "-12-1", "yyyy-MM-dd"))
+                        .setStartTime(decemberFirstTime(-50))
+                        .apply {
+                            if (latestTime != null) {
+                                setEndTime(latestTime)
+                            }
+                        }
                         .setListener { text ->
                             startYear = text
                             // Storing into the presenter's object is what lets saveSchool's
@@ -256,32 +300,18 @@
                         }
             }
         })
-        // End-date picker whose range depends on the status. While in training, it runs from today
-        // to December 1 of year+50. Once ended, it runs from December 1 of year-50 to today, so an
-        // ended training cannot end in the future.
+        // End-date picker whose range depends on the status and the start date, see endTimeRange.
+        // It opens on endYear, or today if that is 0, moved into the range when it lies outside.
         mBinding.aivDateEnd.onItemClickListener(object : TitleEditText.ItemClickListener {
             override fun onItemClicked(view: View) {
-                val cl = Calendar.getInstance() //取得当前日期。
-                cl.time = Date(System.currentTimeMillis())
-                val year = cl[Calendar.YEAR]
-                val month = cl[Calendar.MONTH] + 1
-                val day = cl[Calendar.DATE]
-                var startTime = "$year-$month-$day"
-                var endTime = "${year + 50}-12-1"
-                if (selectState == option2) {
-                    startTime = "${year - 50}-12-1"
-                    endTime = "$year-$month-$day"
-                }
-                var selectTime = endYear
-                if (selectTime == 0L) {
-                    selectTime = DateUtil.getTimeStampByString("$year-$month-$day", "yyyy-MM-dd")
-                }
+                val timeRange = endTimeRange()
+                val selectTime = (if (endYear == 0L) todayTime() else endYear).coerceIn(timeRange)
                 PersonDateThreeDialog(mContext!!, 1)
                         .setTitle("选择结束时间")
                         .setCanCyclic(false)
                         .setSelectTime(selectTime)
-                        .setStartTime(DateUtil.getTimeStampByString(startTime, "yyyy-MM-dd"))
-                        .setEndTime(DateUtil.getTimeStampByString(endTime, "yyyy-MM-dd"))
+                        .setStartTime(timeRange.first)
+                        .setEndTime(timeRange.last)
                         .setListener { text ->
                             endYear = text
                             // toTime is kept as the timestamp's decimal string, the same form
@@ -414,7 +444,9 @@
 
         // An ended training must have an end date, while ongoing training may keep 0. Both
         // branches reject end < start; for example, start 200 and end 100 shows the dialog and
-        // returns. Equal values pass because the check is strict.
+        // returns. Equal values pass because the check is strict. The pickers limit each other, but
+        // a reversed range can still come from a saved record, or from a future start date that was
+        // chosen before the status changed to ended.
         if (selectState == option2) {
             if (endYear == 0L) {
                 mBinding.aivDateEnd.setErrorItem("请选择结束时间")
